The channel line can show the result of an old reload. When the channel is read again before an earlier read has finished, whichever answer arrives last wins. A late earlier answer can reset a complete title-and-uploads line to a bare title, or overwrite the no-key message. The uploads playlist is read with whatever key the fragment holds when the channel answer arrives, which may not be the key that read the channel. Only the latest reload should update the channel line, and each uploads read should use the key that read its channel.

reload asks the view model for the next key with quota. In the key callback it stores the key in youtubeKey and calls getChannels with "Bearer " + key. The answer comes back through a hand-built Continuation whose resumeWith posts channelAnswered to the main looper. channelAnswered lets YoutubeRequestHandler kind 2 look at the response. If the response is successful and has a channel, it sets the channel title on channelText and calls getPlaylistItems("snippet", uploads, youtubeKey). When that answer arrives, it posts the title plus every upload title, one per line, to channelText.

Nothing ties an answer to the reload that asked for it. The fragment implements Reloadable, so reload can be called from outside, and the refresh listener probably triggers it too. Each call starts its own chain, and each chain writes to the same channelText whenever its answers arrive. The network does not preserve order, so the line ends up showing whichever chain finished last, not whichever started last.

Here is a concrete case. Reload A gets key k1 and reload B gets key k2. B's channel answer arrives first and sets "A". B's playlist answer follows and the line becomes "A\nx\ny". Then A's channel answer arrives. channelAnswered sets the bare title "A" again and starts another playlist read. If that read fails, the onFailure comment says the line stays at the bare title, so the user sees less than the newest reload already delivered. If B found no key, its second callback sets R.string.video_no_key, and a late answer from A then overwrites that message with a title and uploads.

The key has a quieter version of the same flaw. channelAnswered reads the field youtubeKey when it starts the playlist read, not the key the channel was read with. In the example, B's key callback has already replaced the field with k2 by the time A's channel answer is handled. A's uploads are then read with k2 although its channel was read with k1, and k2 gets charged for a request that belongs to a superseded reload.

I will number reloads. A private int counter is incremented at the top of reload, and the value is captured in a local generation that the lambdas close over. Later checks compare that captured value with the counter, and any answer whose number is no longer the latest is dropped. reload is probably always called on the main thread, through onCreateView and the refresh listener. channelAnswered runs from main.post, and I will also post the playlist result before comparing. So every read and write of the counter happens on the main thread, and a plain int field is enough without volatile or atomics.

I considered cancelling the earlier calls instead. getChannels is a suspend function driven by a bare Continuation with EmptyCoroutineContext, so there is no Job or Call object to cancel for the channel read. The playlist Call would have to be stored in a field and cancelled from reload, which would only cover one of the two hops. A generation check covers both hops and the no-key path with one comparison. It also leaves the existing requests untouched.

For the key, I will pass the key from the key callback into channelAnswered alongside the generation, and use it for getPlaylistItems in place of youtubeKey. The youtubeKey field is still assigned in the key callback as today, since the player side of the fragment's superclass probably reads it. The channel read still sends "Bearer " + key, and the playlist read still gets the bare key in its third argument. Only the source of that bare key changes, from the field to the captured value, which in the normal single-reload case is the same string.

I have to decide where the stale check goes in channelAnswered. YoutubeRequestHandler kind 2 is described as seeing every answer first, refused ones included. It probably reports or rotates a refused key. A refusal from an old reload is still true of that key, so I keep the handler call ahead of the check and let it see stale answers too. The comment there will say so. After the handler, a stale answer returns before it sets the title or starts a playlist read. The successful-and-non-empty test keeps its place after that.

The playlist answer needs its own check. The channel answer may have been current when it arrived, but another reload can start while the playlist is being read. The text is still built where it is built today. The comparison goes inside the posted runnable, so it runs on the main thread right before setText.

The no-key path changes from a bare setText to a block that sets the text only if generation still equals reloads. If a newer reload has started in the meantime, the older "no key" verdict should not overwrite it. In the single-reload case generation equals the counter and the message appears exactly as before.

Several things stay as they are. A failed channel call still stops in resumeWith, because only a Response is posted. An unsuccessful or empty channel list still returns without touching the line. A failed playlist read still leaves the bare title from the same, current reload. The "A\nx\ny" format is unchanged. refreshData and the list of video classes are a separate load and are not touched. The file header comment and the channelAnswered doc need a sentence each saying that only the latest reload's answers reach the channel line and that uploads are read with the key that read the channel. The new counter gets a short doc of its own.

A test should run two reloads with answers completing out of order, the older one last, and check that channelText keeps the newer reload's text. A second case completes the first reload's playlist read after the second reload's no-key callback, and expects the no-key text to remain. A third should check that the key passed to getPlaylistItems is the one given to that reload's getChannels call, even when a later key callback has changed youtubeKey. A single reload must still produce the title, then the title plus uploads.

One edge is a reload that starts while the first chain's key callback is still pending. That chain still issues its channel request, because the check happens on the answer, not before the request. Its answer is then dropped by the generation check. That costs one request in a rare race but keeps the key-callback code simple. Counter overflow would need about two billion reloads in one fragment instance, so I do not guard against it.

@@ -2,8 +2,9 @@
  * Builds a screen in code with a channel line, a message text, a progress bar and a
  * pull-to-refresh list. On creation it starts two independent loads. refreshData fetches the video
  * classes and hands the answer to ActionRowBinding kind 4. reload takes a YouTube key from the
- * view model, reads the channel, then reads its uploads playlist and lists the upload titles under
- * the channel title. YouTube answers are posted to the main looper before they touch views. The
+ * view model, reads the channel, then reads its uploads playlist with the same key and lists the
+ * upload titles under the channel title. YouTube answers are posted to the main looper before they
+ * touch views, and only the answers of the latest reload reach the channel line. The
  * overridden getters and setters expose the views, the video list and the adapter.
  */
 package app.ui;
@@ -64,6 +65,12 @@
      * the UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Counts reload calls. Each reload keeps its own number, and an answer whose number is no
+     * longer the latest one is dropped instead of overwriting the channel line. Only read and
+     * written on the main thread.
+     */
+    private int reloads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +107,10 @@
     /** Reads the channel and its uploads with the next key that has quota. */
     @Override
     public void reload() {
+        // reload runs on the main thread, as do the posted answers that compare against reloads.
+        int generation = ++reloads;
         // The first callback receives a key; the second only sets the no-key text on the channel
-        // line and starts no request.
+        // line, unless a newer reload has started since, and starts no request.
         viewModel.nextYoutubeKey(key -> {
             youtubeKey = key;
             // Called before ResponseHelper.youtubeRetrofit is read; its return value is not used.
@@ -121,7 +130,7 @@
                 public void resumeWith(Object result) {
                     // A failed call resumes with a Kotlin failure wrapper, not a Response, so
                     // failures stop here and the channel line stays as it was.
-                    if (result instanceof Response) main.post(() -> channelAnswered(api, (Response<ChannelDataResponse>) result));
+                    if (result instanceof Response) main.post(() -> channelAnswered(api, key, generation, (Response<ChannelDataResponse>) result));
                 }
             };
             // A call that is answered before it suspends returns its answer here instead of resuming.
@@ -129,13 +138,23 @@
             // Feeding that value to the same resumeWith gives one path to channelAnswered either
             // way.
             if (direct != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) answer.resumeWith(direct);
-        }, () -> channelText.setText(R.string.video_no_key));
-    }
-
-    private void channelAnswered(YoutubeApi api, Response<ChannelDataResponse> response) {
-        // YoutubeRequestHandler kind 2 sees every answer first, refused ones included, before the
-        // checks below.
+        }, () -> {
+            if (generation == reloads) channelText.setText(R.string.video_no_key);
+        });
+    }
+
+    /**
+     * Handles the channel answer of the reload numbered generation, which read it with key. The
+     * uploads are read with the same key, and neither answer touches the channel line once a newer
+     * reload has started.
+     */
+    private void channelAnswered(YoutubeApi api, String key, int generation, Response<ChannelDataResponse> response) {
+        // YoutubeRequestHandler kind 2 sees every answer first, refused and stale ones included,
+        // before the checks below, so a refused key is reported whichever reload read it.
         new YoutubeRequestHandler(this, 2).onResponse(null, response);
+        // An answer from an earlier reload stops here: it neither sets the title nor starts a
+        // playlist read whose titles would land after the newer answer.
+        if (generation != reloads) return;
         // isSuccessful is tested first, so body() is only read on a successful answer; a channel
         // list with no items also ends here, and only its first channel is used after.
         if (!response.isSuccessful() || response.body().items.isEmpty()) return;
@@ -143,7 +162,9 @@
         String title = channel.getAsJsonObject("snippet").get("title").getAsString();
         channelText.setText(title);
         String uploads = channel.getAsJsonObject("contentDetails").getAsJsonObject("relatedPlaylists").get("uploads").getAsString();
-        api.getPlaylistItems("snippet", uploads, youtubeKey).enqueue(new Callback<JsonObject>() {
+        // The key that read the channel, not youtubeKey, which a newer reload may already have
+        // replaced.
+        api.getPlaylistItems("snippet", uploads, key).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> items) {
                 if (!items.isSuccessful()) return;
@@ -153,7 +174,11 @@
                 for (JsonElement item : items.body().getAsJsonArray("items")) {
                     text.append("\n").append(item.getAsJsonObject().getAsJsonObject("snippet").get("title").getAsString());
                 }
-                main.post(() -> channelText.setText(text));
+                main.post(() -> {
+                    // Checked again on the main thread: a newer reload may have started while the
+                    // playlist was read.
+                    if (generation == reloads) channelText.setText(text);
+                });
             }
 
             // A failed playlist read leaves the channel line at the bare title.
